When the commission history request comes back with a non-2xx status, or with 2xx and no body, the screen quietly shows ₹0 and the empty view. The user cannot tell a failed load from an account that has no commissions.

A failed call does the opposite. It shows a toast but never sets the total label, and it toasts even when the call was cancelled on purpose.

Wanted:
- Every real failure puts the screen into a clear empty state and says the load failed.
- A bad status also shows its HTTP code.
- A cancelled call stays silent.

Today `onResponse` treats "not successful" and "no body" as ordinary data. It leaves `responseCommission` null, formats that as "0", and sets the label to ₹0. It then repeats the `response.isSuccessful() && response.body() != null` test in the list condition and shows the empty view. A 500 or a 404 therefore looks exactly like a real, empty commission history. Nothing tells the user something went wrong, and a retry looks pointless. That is the main gap, and it sits in this file's own job of deciding what the reply means for the screen.

`onFailure` has the opposite gap. It shows the `msg_server_error` toast but never touches `totalCommissionText` or `emptyView`. The label keeps whatever the layout started with, so after a network failure the screen can show a blank or placeholder total next to an unset list. Retrofit also calls `onFailure` when the call was cancelled, probably from the activity tearing down. A "server error" toast in that case is simply wrong, and it may appear over whatever screen the user has moved to. `Call.isCanceled()` is part of the retrofit2 API the file already uses, so checking it costs nothing.

I want one place that puts the screen into its failed state. It should set the total to ₹0, make the empty view visible and show the toast text it is given. Both failure paths can then call it, instead of each setting half of the screen. A small private helper beside the callbacks does this. It only uses `activity.totalCommissionText`, `activity.emptyView` and `Toast.makeText`, which the file already calls in the same way.

For the error text I keep `R.string.msg_server_error` as the base, because it is the only message resource this file uses. I won't invent a new resource that may not exist. For a non-2xx reply I add " (HTTP " + `response.code()` + ")". The user, or whoever they report to, can then tell a 401 from a 503 without any new strings. A 2xx reply with a null body gets the plain server-error text. There is no status worth showing, but the reply is still unusable.

Inside `onResponse` I handle the two bad cases first and return early. After that the body is known to be a non-null `CommissionHistoryResponse`, so I hold it in a local `body`. The remaining code reads `body.totalCommission` and `body.commission` instead of casting `response.body()` four times and re-testing success. Another option is to keep the single long condition and add a toast in its else branch. But that else branch is also reached by a perfectly good reply with an empty list, and that case must stay silent. Separating "the call failed" from "there is nothing to list" is the whole point, and early returns make that split obvious.

Two comments need mending. The file header says a failed call only shows a toast. The comment above `responseCommission` says a non-2xx reply leaves the total null and shows 0. Both become false. The header should say that failures reset the screen and report the error, and that cancellations are ignored. The inner comment should say that only a null or blank total from a good reply shows as 0. The comment on the list branch still holds: a good reply with a missing or empty list shows the empty view while the total keeps its value.

Edge cases:
- A 2xx reply whose total is non-numeric text still shows that text trimmed, as before.
- A 2xx reply with a null total and a non-empty list still shows ₹0 alongside the entries.
- A cancelled call now changes nothing at all, toast included.

The conversion of items to `WalletResponse.Transaction` is unchanged apart from iterating `body.commission`. `status` is still set to "", and the adapter still gets the same list.

Examples. A reply with status 500: now the label reads ₹0 and the empty view shows with no toast. Afterwards the label and empty view are the same, and a toast shows the server-error text followed by " (HTTP 500)". A 200 reply with totalCommission " 1234.5 " and an empty commission list: both before and after, the label reads ₹1234.50, the empty view shows, and no toast appears. An `IOException` from `onFailure`: now only a toast. Afterwards, the same toast plus ₹0 and the empty view.

Tests should pin these down:
- A non-2xx reply produces the toast with its code and the empty state.
- A 2xx reply with a null body produces the plain toast.
- A good empty reply produces no toast.
- A cancelled call leaves the views and the toast untouched.
- The existing formatting of numeric and non-numeric totals is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the commission history screen from one reply: a rupee-prefixed total and a list of
  * commission entries. A numeric total is shown with two decimals. Each entry is turned into a
- * WalletResponse.Transaction so that TransactionAdapter can show it. A failed call only shows a
- * server-error toast.
+ * WalletResponse.Transaction so that TransactionAdapter can show it. A failed call, a non-2xx reply
+ * or a reply without a body resets the screen to ₹0 with the empty view and shows a server-error
+ * toast (with the HTTP code when there is one); a cancelled call is ignored.
  */
 package app.callback;
 
@@ -31,17 +32,35 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        Toast.makeText(activity, activity.getString(R.string.msg_server_error), Toast.LENGTH_SHORT).show();
+        // A cancelled call is not a server problem; the screen is probably going away, so stay quiet.
+        if (call.isCanceled()) {
+            return;
+        }
+        showLoadError(activity.getString(R.string.msg_server_error));
+    }
+
+    // Puts the screen into its "nothing to show" state and tells the user why, so a failure never
+    // leaves a blank total behind or passes for an empty commission history.
+    private void showLoadError(String message) {
+        activity.totalCommissionText.setText("₹0");
+        activity.emptyView.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // The total is read only from a 2xx reply with a body; otherwise it stays null and is
-        // shown as 0.
-        String responseCommission = null;
-        if (response.isSuccessful() && response.body() != null) {
-            responseCommission = ((CommissionHistoryResponse) response.body()).totalCommission;
+        // A non-2xx reply is a failed load, not an empty history: say so and give the HTTP code.
+        if (!response.isSuccessful()) {
+            showLoadError(activity.getString(R.string.msg_server_error) + " (HTTP " + response.code() + ")");
+            return;
         }
+        CommissionHistoryResponse body = (CommissionHistoryResponse) response.body();
+        if (body == null) {
+            showLoadError(activity.getString(R.string.msg_server_error));
+            return;
+        }
+        // Only a null or blank total from a good reply is shown as 0.
+        String responseCommission = body.totalCommission;
         String trim = responseCommission;
         CommissionHistoryActivity activity = this.activity;
         if (trim != null && !trim.trim().isEmpty()) {
@@ -60,10 +79,10 @@
         activity.totalCommissionText.setText("₹" + trim);
         // The list is filled only when the commission list is present and non-empty; otherwise the
         // empty view is shown, while the total label still gets its value.
-        if (response.isSuccessful() && response.body() != null && ((CommissionHistoryResponse) response.body()).commission != null && !((CommissionHistoryResponse) response.body()).commission.isEmpty()) {
+        if (body.commission != null && !body.commission.isEmpty()) {
             activity.emptyView.setVisibility(View.GONE);
             ArrayList arrayList = new ArrayList();
-            for (CommissionHistoryResponse.CommissionItem commissionItem : ((CommissionHistoryResponse) response.body()).commission) {
+            for (CommissionHistoryResponse.CommissionItem commissionItem : body.commission) {
                 WalletResponse.Transaction transaction = new WalletResponse.Transaction();
                 transaction.type = commissionItem.transactionType;
                 // Commission items carry no status, so each mapped transaction gets an empty one.
